The switch between fixtures and results in `setFixturesShown` spells out its whole tab strip animation twice, once per tab, with only the background colours and the footer's side swapped. The footer sides are also written as bare 6 and 7. Any change to the duration, the highlight colours or the footer move has to be made twice in mirror image, and a slip would affect only one tab. Describe the animation in one place, with readable sides, so that both directions always match. What users see, the timing and the resulting list must stay as they are.

`setFixturesShown` handles the two tabs in two branches, and each branch carries a full copy of the animation. Both set a 200 ms duration on the `AutoTransition`, call `beginDelayedTransition` on `layout.contentLayout`, recolour the backgrounds of `labelA` and `labelB`, and then clone, change and apply a `ConstraintSet` for the footer. The comment above the `if` already admits that the steps are the same with colours and footer side swapped. The duplication causes no wrong behaviour today, but the two copies agree only because someone keeps them in step by hand.

The mirrored parts are the fragile ones. A reader has to compare 2131035003 and 2131034183 across the branches to see which background means "selected", and has to know that 6 and 7 are `ConstraintSet.START` and `ConstraintSet.END`. If a later change clears the same side that it connects, or swaps the colours in one branch only, then just one direction of the toggle breaks, and that is easy to miss when trying the screen by hand.

I move the animation into a private extension, `moveTabHighlight`, which takes the selected label, the other label and the side where the footer goes. Each branch then states only what is particular to it: results selects `labelB` with the footer at `END`, and fixtures selects `labelA` with the footer at `START`. The helper derives the side to clear from `footerSide`, so a caller cannot pass a contradictory pair. The labels are typed as `View`, because the helper only needs `setBackgroundColor`, and that requires one import. The helper does not suspend; the `delay(100L)` calls stay in the branches, so the point at which cancellation can take effect is still easy to see in `setFixturesShown`.

I considered passing `showFixtures` down and letting the helper choose the labels itself. That would put a second set of conditionals on the same flag next to the existing `if`, and the call would say less about what it does. I also considered folding the text colours and the list type into the helper, but they belong after the delay, whereas the animation belongs before it. Keeping that boundary lets the helper do one synchronous job, and the early return in the fixtures branch stays as it is.

With `showFixtures` set to false, the present code gives `labelA` the background 2131035003 and `labelB` the background 2131034183, clears side 6 of the footer and connects side 7 to side 7 of the parent. Under the new code, `labelB` is `selected` and gets 2131034183, `labelA` is `other` and gets 2131035003, `oldSide` is `START`, which is 6, and the footer is connected at `END`, which is 7. With `showFixtures` set to true, `labelA` gets 2131034183 and `labelB` gets 2131035003, side 7 is cleared and side 6 is connected, again as today.

One small difference is the order in which the backgrounds are set for results: `labelB` now comes before `labelA`. Both calls still happen after `beginDelayedTransition` and in the same synchronous stretch, so nothing is drawn between them and the order has no visible effect. The helper reads `binding` again instead of receiving it. No suspension lies between the two reads, so they should give the same object, although the getter itself is worth a quick check. Calling the function for the tab that is already selected also behaves as before, since the clear and the connect simply restore the same anchor.

A test should pin down both directions, because the symmetry is the point of the change. For each value of `showFixtures` it should check the two label backgrounds and confirm that the footer is anchored to the expected parent side, with the opposite side cleared. Toggling to results and back to fixtures is the most useful sequence, since it shows that the earlier anchor does not linger. It should also check that `listType` ends as "results_list" or "fixtures_list" once the delay has passed, which guards the code around the helper.

@@ -4,6 +4,7 @@
  */
 package clubdetail
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import kotlinx.coroutines.delay
@@ -18,38 +19,17 @@
  */
 suspend fun ClubDetailFragment.setFixturesShown(showFixtures: Boolean) {
     val layout = binding
-    val transition = AutoTransition()
     val labelA = layout.labelA
     val labelB = layout.labelB
-    val footer = layout.footer
-    val root = layout.rootLayout as ConstraintLayout
     // Both branches do the same steps with colours and footer side swapped; only the fixtures
     // branch returns early, while the results branch falls through to the code after the if.
     if (!showFixtures) {
-        transition.setDuration(200L)
-        TransitionManager.beginDelayedTransition(layout.contentLayout, transition)
-        labelA.setBackgroundColor(LocaleUtils.getColor(2131035003))
-        labelB.setBackgroundColor(LocaleUtils.getColor(2131034183))
-        val constraintSet = ConstraintSet()
-        // Cloning keeps the root's current constraints, and the old footer side is cleared before
-        // the new one is connected, so only the footer's horizontal anchor moves.
-        constraintSet.clone(root)
-        constraintSet.clear(footer.id, 6)
-        constraintSet.connect(footer.id, 7, ConstraintSet.PARENT_ID, 7)
-        constraintSet.applyTo(root)
+        moveTabHighlight(selected = labelB, other = labelA, footerSide = ConstraintSet.END)
         // The delay can be cancelled, which ends the call before the label text colours and list
         // type change.
         delay(100L)
     } else {
-        transition.setDuration(200L)
-        TransitionManager.beginDelayedTransition(layout.contentLayout, transition)
-        labelA.setBackgroundColor(LocaleUtils.getColor(2131034183))
-        labelB.setBackgroundColor(LocaleUtils.getColor(2131035003))
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.clear(footer.id, 7)
-        constraintSet.connect(footer.id, 6, ConstraintSet.PARENT_ID, 6)
-        constraintSet.applyTo(root)
+        moveTabHighlight(selected = labelA, other = labelB, footerSide = ConstraintSet.START)
         delay(100L)
         labelA.setTextColor(LocaleUtils.getColor(2131034137))
         labelB.setTextColor(LocaleUtils.getColor(2131035029))
@@ -63,3 +43,26 @@
     listAdapter.listType = "results_list"
     listAdapter.notifyDataSetChanged()
 }
+
+/**
+ * Animates the tab strip towards [selected]: recolours both tab backgrounds and anchors the footer
+ * indicator to the [footerSide] of the root, either ConstraintSet.START or ConstraintSet.END.
+ */
+private fun ClubDetailFragment.moveTabHighlight(selected: View, other: View, footerSide: Int) {
+    val layout = binding
+    val footer = layout.footer
+    val root = layout.rootLayout as ConstraintLayout
+    val oldSide = if (footerSide == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+    val transition = AutoTransition()
+    transition.setDuration(200L)
+    TransitionManager.beginDelayedTransition(layout.contentLayout, transition)
+    selected.setBackgroundColor(LocaleUtils.getColor(2131034183))
+    other.setBackgroundColor(LocaleUtils.getColor(2131035003))
+    val constraintSet = ConstraintSet()
+    // Cloning keeps the root's current constraints, and the old footer side is cleared before
+    // the new one is connected, so only the footer's horizontal anchor moves.
+    constraintSet.clone(root)
+    constraintSet.clear(footer.id, oldSide)
+    constraintSet.connect(footer.id, footerSide, ConstraintSet.PARENT_ID, footerSide)
+    constraintSet.applyTo(root)
+}
